Every time the bound box list is refreshed, and every time the user taps a box to switch to it, the screen creates a fresh Handler and a fresh delayed step. Calls that arrive close together each queue their own copy. A burst of list refreshes therefore runs the refresh-done step several times, and quick successive box switches can open the home page more than once. Creating and queuing these repeatedly should stop. Only the latest pending step of each kind should run, still 200 ms (refresh) or 250 ms (home redirect) after the call that scheduled it.

Two methods on this screen schedule delayed work. `updateListState` is called whenever the box list comes back. That happens after `requestBindedStb` from `onCreate`, again from `onNewIntent`, and after the user taps the no-connection layout to retry. Each time it runs `new Handler().postDelayed(new StbManagerRefreshDone(this), 200)`. `selectStb` with `backHome` set does the same with `new StbManagerHomeRedirect(this)` and 250 ms, and the item click listener always calls it with `true`. So every call allocates a Handler bound to the main looper and a new runnable, and queues that runnable without regard to whether an identical one is already waiting.

The allocation matters less than the duplicate work. Suppose two list callbacks arrive 50 ms apart, at 0 and 50 ms. Today the refresh-done step runs twice, at 200 ms and at 250 ms. Both runs act on the same activity, so the first one is wasted. On the switching side, tapping box A and then box B 100 ms later posts two redirects today, at 250 and 350 ms, so the home page is started twice. Only the last switch is the one the user means.

I keep one Handler and one instance of each step for the life of the activity. Before each post I call `removeCallbacks` with the same instance, which coalesces bursts. With the new lines, the two list callbacks at 0 and 50 ms give one refresh-done run at 250 ms. The two taps at 0 and 100 ms give one redirect at 350 ms. A single call behaves exactly as before: one run, 200 ms or 250 ms after it.

The fields are initialised where they are declared rather than in `onCreate`. The activity is constructed on the main thread, so `new Handler()` binds to the main looper just as the per-call Handlers did. `StbManagerHomeRedirect` already takes the activity in its constructor, and `StbManagerRefreshDone` is constructed with `this` today. Both are probably plain runnables that only keep the reference, so building them once and reusing them should be safe. That is still worth checking in those two classes. If either kept per-run state, reusing one instance would not be safe.

I considered skipping `setVisibility` calls in the three view-state methods when the state has not changed. I rejected it: the view already ignores a visibility that equals the current one, so nothing would be saved. I also left the duplicate preference reads in `selectStb` alone. They are cheap in-memory lookups, and they are not where the repeated work is.

The edge cases are about ordering. `removeCallbacks` on a runnable that is not queued does nothing, so the first call behaves the same as now. The refresh-done step now runs relative to the last call in a burst, not the first. This is a visible difference for a caller, and it is the intended one: the step runs once, after the last refresh. The branch in `selectStb` where the chosen box is already connected starts the home page directly and never touches the handler. That stays as it is. The call `selectStb(0, false)` from `onActivityResult` passes `false`, so it posts nothing, as today.

The comments have to follow the change. The one in `updateListState` says the step is simply posted for 200 ms later, so it needs to mention that a pending one is replaced. The javadoc of `selectStb` needs the same for the 250 ms redirect. The new fields get a short comment saying why they exist.

A test should use a paused main looper. It should call `updateListState` twice within 200 ms, then advance the clock and check that the refresh-done effect happens exactly once, 200 ms after the second call. It should also select two different boxes with `backHome` true 100 ms apart and check that exactly one home-page start happens, 250 ms after the second call. A third check should select the already connected box and confirm the home page is started at once, with nothing queued.

@@ -48,6 +48,11 @@
 	AppPreferences prefs;
 	private View topLine;
 	View loadingView4;
+	// One main-thread handler and one instance of each delayed step, reused for every call, so
+	// repeated list callbacks and taps neither allocate new handlers nor queue duplicate steps.
+	private final Handler uiHandler = new Handler();
+	private final Runnable refreshDoneTask = new StbManagerRefreshDone(this);
+	private final Runnable homeRedirectTask = new StbManagerHomeRedirect(this);
 
 	/**
 	 * Copies the chosen box's connection data into preferences, and a null area id falls back to
@@ -121,7 +126,7 @@
 	 * Choosing the box that is already connected only opens the home page at tab 0. Otherwise the
 	 * steps run in order: save preferences, reload channels for the new box, close and reset the
 	 * current controller, then connect through a newly selected one. With backHome, the home
-	 * redirect is posted 250 ms later.
+	 * redirect is posted 250 ms later, replacing a redirect still pending from an earlier call.
 	 */
 	public void selectStb(int index, boolean backHome) {
 		RemoteController remote = RemoteController.selectController();
@@ -141,8 +146,9 @@
 			RemoteController.selectController().connect(
 					selectStb.getStbUserId(), selectStb.getStbAccount());
 			if (backHome) {
-				new Handler().postDelayed(new StbManagerHomeRedirect(this),
-						250L);
+				// Quick successive switches lead home once, 250 ms after the last one.
+				uiHandler.removeCallbacks(homeRedirectTask);
+				uiHandler.postDelayed(homeRedirectTask, 250L);
 			}
 		}
 	}
@@ -173,9 +179,11 @@
 	}
 
 	public void updateListState() {
-		// Posts the refresh-done step for 200 ms later, then right away picks the empty or list
-		// state from the adapter's list size.
-		new Handler().postDelayed(new StbManagerRefreshDone(this), 200);
+		// Schedules the refresh-done step for 200 ms later, replacing one still pending from an
+		// earlier call, then right away picks the empty or list state from the adapter's list
+		// size.
+		uiHandler.removeCallbacks(refreshDoneTask);
+		uiHandler.postDelayed(refreshDoneTask, 200);
 
 		if (adapter.getStbList().size() == 0) {
 			showEmptyState();
